The gift section assumes the feed always has at least three gift entries. If it has fewer, or none, filling the rows throws partway through and leaves placeholder rows on screen. It should show one row per available entry, hide the rest, and not crash.

Right now processData reads `getGift()` into giftBeanList. It then checks `response!=null`, which always holds at that point. After that it calls `giftBeanList.get(0)`, `get(1)` and `get(2)` without looking at the list's size. The comment above that check already admits the problem. With a short list, the earlier rows get filled, then `get(1)` or `get(2)` throws IndexOutOfBoundsException inside onResponse, where processData runs. That probably takes the app down. A missing gift list fails on `get(0)` with a NullPointerException. A feed that briefly has two gift bags should simply show two rows.

I will replace the meaningless response check with a count of usable entries. That count is the list size capped at 3, or 0 when the list is null. Each of the three row containers, tuijian_xiang_three_one, _two and _three, gets VISIBLE or GONE from that count. Row one is filled only when the count is above 0. Before row two and row three are filled, a return stops processing once the count runs out.

I prefer this to wrapping each row's block in its own if. That would re-indent about forty unchanged lines. It would also hide the rule that rows are always filled in order, so the later rows can only be missing after the earlier ones. The containers are probably the whole visible row, since they already take the row's click. Hiding them removes the image, texts and icon together.

Hidden rows can't be tapped, so their listeners never call `get` on a missing index. A later, longer response sets the rows back to VISIBLE and fills them. The listeners read giftBeanList when tapped, so they follow the newest list. A test should feed lists of 0, 2 and 5 entries. It should check that 0 hides all three rows without throwing, 2 fills rows one and two and hides row three, and 5 shows exactly three filled rows, as today.

With a list of two entries, the current code fills rows one and two and then throws at `get(2)`, leaving row three as inflated. With the change, row three is GONE and nothing throws. With an empty list, the current code throws at `get(0)` and every row stays as inflated. With the change, all three rows are GONE.

@@ -124,10 +124,13 @@
         }
         //接收集合
         giftBeanList = main_computer_bean.getGift();
-        // Reached only with a non-null bean, so this test always passes; the gift list needs at
-        // least three entries, since get(1) or get(2) on a shorter list throws
-        // IndexOutOfBoundsException after the earlier rows were already filled.
-        if (response!=null){
+        // Only as many rows as the feed has gift entries (at most three) are shown and filled;
+        // the others are hidden so no row asks for an index the list does not have.
+        int shown = giftBeanList == null ? 0 : Math.min(giftBeanList.size(), 3);
+        tuijian_xiang_three_one.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        tuijian_xiang_three_two.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+        tuijian_xiang_three_three.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
+        if (shown > 0){
             //设置对应的数据
             Glide.with(mcontext).load(Constans.IP+giftBeanList.get(0).getGame_images()).into(item_image);
             game_name.setText(giftBeanList.get(0).getGame_name());
@@ -146,6 +149,9 @@
                     startActivity(intent);
                 }
             });
+            if (shown < 2) {
+                return;
+            }
             //设置对应的数据
             Glide.with(mcontext).load(Constans.IP+giftBeanList.get(1).getGame_images()).into(item_image_two);
             // Row two repeats row one with entry 1: the image URL is Constans.IP joined with the
@@ -164,6 +170,9 @@
                     startActivity(intent);
                 }
             });
+            if (shown < 3) {
+                return;
+            }
             //设置对应的数据
             Glide.with(mcontext).load(Constans.IP+giftBeanList.get(2).getGame_images()).into(item_image_three);
             // Row three uses entry 2, the highest index this fragment reads.
